When the pet list is opened to choose a pet, the next button does not always go by the pet the user tapped. A pet without a name can be tapped but never confirmed: next keeps asking the user to choose one. After the list reloads, next still hands on the values from before, even if the pet has been changed or is gone. Next should accept any tapped pet, named or not, pass on its details as last loaded, and ask again if the pet has left the list. What callers receive must keep its present form.

The choice of a pet is currently spread over six loose fields, mid, name, birthday, state, weight and img, plus the text of the message view. The item click listener copies each value out of data.get(position), and the next button then looks at none of them to decide whether there is a choice. It asks only whether message has any text. So a label meant for the user doubles as the record that something has been chosen, and that is the root of the first fault.

The label shows the pet's name, and a name can be empty. Take a tap on a pet with id 7, name "", state "healthy" and weight "4", on a screen opened with a type other than 1. The listener sets mid to 7 and fills the other fields correctly, but message.setText(name) leaves the view blank. On next, TextUtils.isEmpty returns true and the user gets the toast 请选择宠物. Tapping again changes nothing, because the same blank text is written each time. If a named pet was tapped first, the tap on the nameless one even takes away a choice that worked.

The second fault comes from the copying. The six fields are written only by the click listener, while the list itself can be loaded again: the isfirst flag exists to stop just the first onResume from doing so. After such a reload nothing brings the copies up to date. Say the user taps pet 9, named 豆豆 with weight "5", the list reloads, and the server now gives weight "6". Next still puts "5" into the result. If pet 9 is missing from the new answer, next still returns mid 9, for a pet that the user can no longer see.

Both faults disappear if the choice is held as what it is, a MyPetBean or null. I replace the six fields with a single chosen reference. The listener sets it to the tapped entry, next tests chosen != null, and the extras are read from the bean at the moment they are needed. In the first example next now finds a non-null bean and returns mid 7, state "healthy" and weight "4", with the empty name playing no part in the decision.

A smaller remedy would be a boolean beside the existing fields, set to true on each tap. That would let nameless pets through, but it would leave the copies just as stale, and every reload would have to rewrite six fields and a flag together. Testing mid against 0 is also tempting, yet it turns one id value into a marker, which is the same mistake as using the label. A nullable reference needs no such convention and cannot fall out of step with the values it carries.

Holding the bean is not enough on its own, because a reload builds new beans and the reference would go on pointing at the old one. After each parsed answer I therefore look up the chosen pet's id in data and point chosen at the entry found there. In the second example that makes next return weight "6". If no entry has that id, chosen becomes null and message is emptied, so next shows the toast instead of handing on a pet that has left the list.

I match by id and not by position or name. A position shifts as soon as a pet is added or removed, and names can be shared, changed or empty. The id is also the value that both paths behind next send out under mid, so it is what the receiving screen most likely relies on to identify the pet. When the name itself has changed, the label is rewritten from the new entry, so what the user reads agrees with what will be sent.

Where the lookup runs matters. I put it at the end of the try block, after the branch that closes just above the catch, so that an answer with no pets in it reaches it too; otherwise removing the last pet would leave the old choice standing. A body that fails to parse jumps to the JSONException handler and skips the lookup. That is deliberate: a broken answer says nothing about whether the pet still exists, so the choice stays as it was.

The same holds while a reload is still under way. Until an answer arrives, chosen keeps the bean from the earlier load, and pressing next in that interval sends those values, as it does today. I considered dropping the choice as soon as a reload starts, but a user who only glanced at another screen would then have to tap again even though nothing had changed, and a failed request would cost them the choice for no reason. The lookup goes through runOnUiThread because it writes to a view.

ShangMenXiHuXiangQingActivity and TiJiaoDingDan_lingyangActivity both build intents for this screen, so what goes back to them has to keep its form. The keys mid, state, weight and img, the result code 10, and the isPictrue and mid extras for FaBuXunChongActivity stay as they are, with the same types; only where the values come from changes. With the text check gone, nothing in this class should need TextUtils any longer, so its import goes as well.

Two limits remain. A nameless pet still shows as a blank label, so the user gets little sign that the tap registered; adding a placeholder text would be a separate decision about wording. And if the server ever sends only part of a long list, a chosen pet outside that part would lose its place as chosen. That seems acceptable, since the pet would not be on screen either, but how the server orders its answer still has to be checked.

A test should pin down four things in choosing mode. Tapping a pet with an empty name and pressing next finishes with result 10 and that pet's id. Pressing next with no tap shows the toast and finishes nothing. A reload that changes the chosen pet's weight leads to the new weight in the result and the current name in message. A reload without that pet, including a completely empty one, blanks message and brings the toast back. A further case with an unparsable body should show that the choice survives.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,22 +56,17 @@
      */
     private boolean isfirst = true;
     /**
-     * mid, name, birthday, state, weight and img hold the pet most recently tapped in choosing
-     * mode. They are set only by the item click listener.
-     */
-    private int mid;
-    private String name;
-    private String birthday;
+     * The pet most recently tapped in choosing mode, or null while none is chosen. The item click
+     * listener sets it, and refreshChosen brings it up to date after each load.
+     */
+    private MyPetBean chosen;
     private TextView next;
     /**
-     * Shows the chosen pet's name. Its text is the only thing the next button checks to decide
-     * whether a pet has been chosen.
+     * Shows the chosen pet's name, which may be empty. It is for display only: the next button
+     * checks chosen to decide whether a pet has been chosen.
      */
     private TextView message;
     private int type;
-    private String state;
-    private String weight;
-    private String img;
     private LinearLayout next_ll;
     private TextView mypet_title;
     private String prices;
@@ -140,6 +134,14 @@
                                         }
                                     });
                                 }
+                                // An empty array gets here too, so a choice whose pet is gone is
+                                // dropped even when no pets are left.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshChosen();
+                                    }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -147,6 +149,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Points the choice at the loaded entry with the same id, so that next passes on current
+     * values. If the list no longer holds that pet, the choice is dropped.
+     */
+    private void refreshChosen() {
+        if (chosen == null) {
+            return;
+        }
+        int chosenId = chosen.getId();
+        chosen = null;
+        for (MyPetBean pet : data) {
+            if (pet.getId() == chosenId) {
+                chosen = pet;
+                break;
+            }
+        }
+        message.setText(chosen == null ? "" : chosen.getName());
     }
 
     private void initview() {
@@ -185,15 +206,10 @@
                     intent.putExtra("type",type);
                     startActivity(intent);
                 } else {
-                    // Stores the tapped pet for the next button. Showing its name in message marks
-                    // the pet as chosen, so a pet with an empty name still counts as not chosen.
-                    mid = data.get(position).getId();
-                    name = data.get(position).getName();
-                    birthday = data.get(position).getBirthDay();
-                    message.setText(name);
-                    state = data.get(position).getState();
-                    weight = data.get(position).getWeight();
-                    img = data.get(position).getImg();
+                    // Stores the tapped pet for the next button. A pet with an empty name counts
+                    // as chosen like any other.
+                    chosen = data.get(position);
+                    message.setText(chosen.getName());
                 }
             }
         });
@@ -210,26 +226,26 @@
                 startActivity(intent1);
                 break;
             case R.id.next:
-                // An empty message means no pet has been tapped yet, so a toast asks the user to
-                // choose one.
-                if (!TextUtils.isEmpty(message.getText().toString())) {
+                // No pet is chosen before the first tap or after a reload has dropped the choice,
+                // so a toast asks the user to choose one.
+                if (chosen != null) {
                     //type==1时传送宠物的id参数mid
                     if (type == 1) {
                         // Opens FaBuXunChongActivity with isPictrue set to false and the pet id,
                         // then closes this screen.
                         Intent intent = new Intent(MyPetsActivity.this, FaBuXunChongActivity.class);
                         intent.putExtra("isPictrue",false);
-                        intent.putExtra("mid", mid);
+                        intent.putExtra("mid", chosen.getId());
                         startActivity(intent);
                         finish();
                     } else {
                         // Returns the chosen pet's id, state, weight and img to the calling
                         // activity with result code 10, then closes.
                         Intent intent = new Intent();
-                        intent.putExtra("mid", mid);
-                        intent.putExtra("state", state);
-                        intent.putExtra("weight", weight);
-                        intent.putExtra("img", img);
+                        intent.putExtra("mid", chosen.getId());
+                        intent.putExtra("state", chosen.getState());
+                        intent.putExtra("weight", chosen.getWeight());
+                        intent.putExtra("img", chosen.getImg());
                         setResult(10, intent);
                         finish();
                     }
